The small picture-in-picture view in the live video layout always sits in the top-left corner. A corner field already exists, and one layout method even works out bounds for all four corners, but nothing applies them. Nor can a screen move the small view, so it may cover controls. Callers should be able to choose any of the four corners. The choice should take effect on the next layout, or at once when the layout has already been measured. The default must stay top-left so existing screens look the same, and the spacing should follow the existing offset dimensions.

Today layoutSmallViews stretches slot 0 over the measured area. It then lays out slot 1 at a left of the video_small_view_offsetX dimension and a top of the video_small_view_offsetY dimension plus smallViewExtraTop, with the small-view width and height from resources. A comment there says the small view is always placed in the top-left corner, and that is what the code does. The same method also computes soloSmallT, which is layoutHeight minus offsetY minus smallViewExtraBottom, but never uses it. smallViewPosition is a private field set to 1, meaning top-left. No method changes it, so the layout only ever knows one corner.

layoutSmallVideoView has a switch over smallViewPosition with four cases, one per corner. The comment above it says the bounds are computed but not applied. The pieces of a corner choice are already there, but the method that actually positions slot 1 ignores them. That is the gap I want to close. I keep the feature in layoutSmallViews, because that method runs from onLayout and after every closeVideoView, so the corner survives both events.

I do not reuse the switch in layoutSmallVideoView. That method replaces the y offset with the x offset whenever smallViewExtraBottom is zero, which layoutSmallViews has never done. Moving that rule across would shift the default top-left view for every existing caller. Instead, layoutSmallViews keeps its current left and top as the default. Only two things change. For the two right-hand corners, the left becomes layoutWidth minus smallViewWidth minus offsetX. For the two bottom corners, the top becomes soloSmallT minus smallViewHeight. The bottom edge then lands exactly on soloSmallT, which already accounts for offsetY and smallViewExtraBottom. So the unused value finally means what its formula suggests. It also agrees with the bottom-right top that layoutSmallVideoView computes, apart from that method's offset substitution.

Callers need named values instead of bare numbers. I add four public constants with the values 1 to 4, matching the case labels the existing switch already uses. The field's default becomes the top-left constant, which is still 1. I also add a public setter and a getter. The setter rejects anything outside 1 to 4 with an IllegalArgumentException, because an unknown corner would otherwise silently fall through to the top-left placement and hide the mistake.

After storing a valid value, the setter should move the view at once, but only when that is safe. Before init the slot array is null. After destroy every element is null, and layoutSmallViews would dereference videoViews[0]. Before the first onLayout, layoutWidth and layoutHeight are -1. A right-hand corner would then get a negative left, and slot 0 would get nonsense bounds. So the setter calls layoutSmallViews only when videoViews is non-null, destroyed is false and layoutWidth is not -1. In every other case it just records the position, and onLayout applies it later because onLayout always ends in layoutSmallViews.

An example, assuming a measured area of 720 by 1280, offsets of 20 and 30, a small size of 180 by 240 and both extra offsets at 0. Today slot 1 gets bounds (20, 30, 200, 270) whatever smallViewPosition says. With the new lines, the default top-left still gives (20, 30, 200, 270). Bottom-right gives a left of 720 − 180 − 20 = 520 and a soloSmallT of 1280 − 30 − 0 = 1250, so a top of 1010 and bounds (520, 1010, 700, 1250). With smallViewExtraBottom at 40, bottom-left moves up to (20, 970, 200, 1210). smallViewExtraTop no longer affects bottom corners, and smallViewExtraBottom never affects top corners.

Several comments become false and need new wording. The fixed top-left comment in layoutSmallViews and that method's javadoc must describe the corner rule. The docs on smallViewExtraTop and smallViewExtraBottom must say which corners each one affects in layoutSmallViews. The bottom-offset doc keeps its remark about layoutSmallVideoView, which stays true. The layoutSmallVideoView switch and its "computed but not applied" comment stay as they are, and both remain accurate.

Nothing a caller sees today changes. The activity builds the layout and calls init, resume, pause and destroy. None of those touch the position, so without a setter call the small view lands exactly where it does now. The surface callback's calls to requestRemoteView and layoutSmallVideoView are unaffected. Slot 0's layout and the white background on slot 1 are untouched.

A test should pin down several things. The default position produces the same slot 1 bounds as before. Each of the four corners produces the bounds worked out above from layoutWidth, layoutHeight and the two extra offsets. Values 0 and 5 throw and leave the stored position unchanged. Setting a corner before the first layout does not call layout on the slots, yet the corner appears after onLayout. Setting a corner after destroy does not throw.

@@ -45,12 +45,14 @@
 	private int localIndex = -1, remoteIndex = -1;
 
 	/**
-	 * Extra top offset added to the small view's y position in layoutSmallViews.
+	 * Extra top offset added to the small view's y position in layoutSmallViews when the small
+	 * view sits in a top corner.
 	 */
 	int smallViewExtraTop = 0;
 
 	/**
-	 * Extra bottom offset; while it is zero, layoutSmallVideoView uses the x offset as the y
+	 * Extra bottom offset; layoutSmallViews lifts the small view by it when the small view sits
+	 * in a bottom corner, and while it is zero, layoutSmallVideoView uses the x offset as the y
 	 * offset.
 	 */
 	int smallViewExtraBottom = 0;
@@ -61,7 +63,16 @@
 	 */
 	private boolean smallViewHidden = false;
 
-	private int smallViewPosition = 1/* topLeft */;
+	/** Corner values accepted by setSmallViewPosition. */
+	public static final int SMALL_VIEW_TOP_LEFT = 1;
+	public static final int SMALL_VIEW_TOP_RIGHT = 2;
+	public static final int SMALL_VIEW_BOTTOM_RIGHT = 3;
+	public static final int SMALL_VIEW_BOTTOM_LEFT = 4;
+
+	/**
+	 * Corner of slot 1, one of the values above; layoutSmallViews places the small view there.
+	 */
+	private int smallViewPosition = SMALL_VIEW_TOP_LEFT;
 	private String localId = "";
 	private String remoteId = "";
 
@@ -382,9 +393,11 @@
 
 
 	/**
-	 * Stretches slot 0 over the whole measured area and places slot 1 at the configured offsets
-	 * plus smallViewExtraTop, using the configured small-view size. Nothing happens when context
-	 * is null.
+	 * Stretches slot 0 over the whole measured area and places slot 1, at the configured
+	 * small-view size, in the corner chosen by smallViewPosition: top corners sit the y offset
+	 * plus smallViewExtraTop below the top edge, bottom corners sit the y offset plus
+	 * smallViewExtraBottom above the bottom edge, and right corners mirror the x offset from the
+	 * right edge. Nothing happens when context is null.
 	 */
 	void layoutSmallViews() {
 		if (null != context) {
@@ -408,7 +421,15 @@
 			int soloSmallT2 = context.getResources().getDimensionPixelSize(R.dimen.video_small_view_offsetY)
 					+ smallViewExtraTop;
 
-			// the small view is always placed in the top-left corner
+			// right corners mirror the x offset from the right edge; bottom corners end at
+			// soloSmallT, which already subtracts the y offset and the extra bottom offset
+			if ((smallViewPosition == SMALL_VIEW_TOP_RIGHT) || (smallViewPosition == SMALL_VIEW_BOTTOM_RIGHT)) {
+				soloSmallL = layoutWidth - smallViewWidth - offsetX;
+			}
+			if ((smallViewPosition == SMALL_VIEW_BOTTOM_RIGHT) || (smallViewPosition == SMALL_VIEW_BOTTOM_LEFT)) {
+				soloSmallT2 = soloSmallT - smallViewHeight;
+			}
+
 			videoViews[1].layout(soloSmallL, soloSmallT2, smallViewWidth + soloSmallL, smallViewHeight + soloSmallT2);
 			videoViews[1].setBackgroundColor(-1);
 
@@ -428,6 +449,29 @@
 	 */
 	public void pause() {
 		rootView.onPause();
+	}
+
+	/**
+	 * Chooses the corner of the small view, one of the SMALL_VIEW_ constants; any other value
+	 * throws IllegalArgumentException. The slots are laid out again at once only when they exist,
+	 * the layout has been measured and destroy has not run; otherwise the position is stored and
+	 * applied by the next onLayout.
+	 */
+	public void setSmallViewPosition(int position) {
+		if ((position < SMALL_VIEW_TOP_LEFT) || (position > SMALL_VIEW_BOTTOM_LEFT)) {
+			throw new IllegalArgumentException("unknown small view position " + position);
+		}
+		smallViewPosition = position;
+		if ((null != videoViews) && (!destroyed) && (layoutWidth != -1)) {
+			layoutSmallViews();
+		}
+	}
+
+	/**
+	 * Returns the corner currently chosen for the small view.
+	 */
+	public int getSmallViewPosition() {
+		return smallViewPosition;
 	}
 
 	/**
